The loading indicator logic in `AsyncImage` is spread through the function. The `onLoading`, `onSuccess` and `onError` arguments repeat the same two steps with a hand-picked `true` or `false`, and the fade of the loader is written out between the image arguments and the end of the function. Nothing ties the three flag values together, so one can drift unnoticed. The rule for when the loader shows should be stated once, and the function body should read as forwarding to Coil plus a loader on top. Callers must see no difference in signature, callback order or animation.

The three callback arguments in the present code have the same shape. Each lambda assigns `isLoading.value` and then runs the caller's callback through `?.invoke(it)`. They differ only in the literal, which is `true` in `onLoading` and `false` in both `onSuccess` and `onError`, and in which callback they forward to. That is twelve lines for one idea, and the reader has to compare them to see that they really are the same.

The literals are the weak point. Whether the loader shows is a function of the state Coil reports: it shows for a loading state and hides for a finished one. The present code never says that. It encodes the rule as three separate constants, each correct only because it sits under the right argument name. If someone adjusts one lambda, for example to change the order of the flag update and the callback, nothing makes the other two follow.

Every value these callbacks receive is an `AsyncImagePainter.State`, so the flag can come from the value itself. One helper, `rememberTrackingCallback`, takes the flag and the caller's optional callback and returns a function that sets `isLoading.value = state is AsyncImagePainter.State.Loading` before it invokes the callback. The three arguments then become three calls of the same form, with no boolean to choose. I considered passing the boolean as a parameter, but that only moves the three literals to the call sites and leaves the rule unstated.

The helper has to be generic. `onLoading` expects a function of `State.Loading`, `onSuccess` one of `State.Success` and `onError` one of `State.Error`, and callers' callbacks have those narrow types. With a type parameter bounded by `AsyncImagePainter.State`, each call infers its type from the callback passed in, so no cast is needed and the types handed to Coil are the same as today. A helper written against plain `State` could not forward to a caller's `(State.Success) -> Unit` without a cast.

The returned function also needs some care with recomposition. The lambdas are written directly inside a composable today, and the Compose compiler probably memoizes them on what they capture. A plain function that builds a lambda would return a fresh instance on every call, which could make Coil's `AsyncImage` see changed arguments on every recomposition. I therefore make the helper composable and wrap the lambda in `remember`, keyed on `isLoading` and `callback`. While the caller passes the same callback, the same function comes back. When the caller passes a different one, the key changes and the new callback is used, so no stale callback is kept.

Take a load that ends well, with a caller that passes only `onSuccess`. Under the present lines, the loading state sets the flag to `true` and skips the null `onLoading`; the success state then sets it to `false` and calls `onSuccess` with that state. Under the new lines, the loading state passes the `is` check, so the flag becomes `true` and the null callback is skipped. The success state fails the check, so the flag becomes `false`, and then the caller's `onSuccess` runs with the same object.

A failed load followed by a retry is the other case worth tracing. An error state sets the flag to `false` today through a literal, and it does so in the new code because `State.Error` is not `State.Loading`. If Coil then reports loading again, both versions set the flag back to `true` and the loader fades in again. In all of these cases the flag is written before the caller's callback runs, so a caller that reacts inside its callback sees the same order as before.

The second half of the loading logic is the `AnimatedVisibility` block. I move it into a private composable, `LoadingOverlay`, which takes a `visible` boolean and keeps `fadeIn()`, `fadeOut()` and `Loader()` exactly as they are. The call stays directly after the image call, so the overlay is still composed after the image and drawn above it. I pass `isLoading.value` rather than the state object because the overlay only needs to read the value, and it should not be able to write the flag.

The initial value does not change. `isLoading` is still remembered with `mutableStateOf(true)`, so the loader shows before any state is reported. Since the writes now live in one place, the comment above the flag should say where they happen, and the header comment should describe a shared helper and an overlay instead of three separately updated callbacks. The only new import is `MutableState`, for the helper's parameter type. The public parameters of `AsyncImage` stay untouched, so no caller has to change.

A test should pin down the behaviour rather than the helper. It should check that the loader is present before any state arrives, that it leaves after success and after error, and that it returns on a later loading state. It should also check that each supplied callback receives its own state once per report, that omitting a callback is harmless, and that a callback replaced between recompositions is the one called next. Those checks should pass equally against the present code, which is what I want from a refactor.

@@ -1,8 +1,9 @@
 /*
  * Shows a Coil image with a fading loader over it while it loads. Every argument is passed on to
- * Coil's AsyncImage unchanged. The three state callbacks are wrapped so that each one first
- * updates a remembered loading flag and then calls the caller's callback, if one was given. That
- * flag drives an AnimatedVisibility, which fades the loader in and out above the image.
+ * Coil's AsyncImage unchanged. The three state callbacks are wrapped by one shared helper, so that
+ * each first sets a remembered loading flag from the reported state and then calls the caller's
+ * callback, if one was given. That flag drives a private overlay, which fades the loader in and
+ * out above the image.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -45,7 +47,8 @@
         clipToBounds: Boolean = true,
     ) {
         // Starts true so the loader shows from the first frame, before Coil reports any state;
-        // remember keeps the flag across recompositions.
+        // remember keeps the flag across recompositions. Only the callbacks made by
+        // rememberTrackingCallback write to it.
         val isLoading = remember { mutableStateOf(true) }
 
         // The caller's modifier sizes the box and the image fills it. The loader is centred and
@@ -59,18 +62,9 @@
                 placeholder = placeholder,
                 error = error,
                 fallback = fallback,
-                onLoading = {
-                    isLoading.value = true
-                    onLoading?.invoke(it)
-                },
-                onSuccess = {
-                    isLoading.value = false
-                    onSuccess?.invoke(it)
-                },
-                onError = {
-                    isLoading.value = false
-                    onError?.invoke(it)
-                },
+                onLoading = rememberTrackingCallback(isLoading, onLoading),
+                onSuccess = rememberTrackingCallback(isLoading, onSuccess),
+                onError = rememberTrackingCallback(isLoading, onError),
                 alignment = alignment,
                 contentScale = contentScale,
                 alpha = alpha,
@@ -79,15 +73,34 @@
                 clipToBounds = clipToBounds
             )
 
-            // Success and error both clear the flag, so the loader fades out even when the error
-            // painter is shown; a later onLoading fades it back in.
-            AnimatedVisibility(
-                visible = isLoading.value,
-                enter = fadeIn(),
-                exit = fadeOut()
-            ) {
-                Loader()
-            }
+            LoadingOverlay(visible = isLoading.value)
+        }
+    }
+
+    // Wraps a caller's state callback so that the loading flag is updated before it runs. Only a
+    // Loading state sets the flag; success and error both clear it, so the loader fades out even
+    // when the error painter is shown, and a later Loading state fades it back in.
+    // The wrapper is remembered, so Coil gets the same function until the callback changes.
+    @Composable
+    private fun <S : AsyncImagePainter.State> rememberTrackingCallback(
+        isLoading: MutableState<Boolean>,
+        callback: ((S) -> Unit)?,
+    ): (S) -> Unit = remember<(S) -> Unit>(isLoading, callback) {
+        { state ->
+            isLoading.value = state is AsyncImagePainter.State.Loading
+            callback?.invoke(state)
+        }
+    }
+
+    // The loader with its fade in and out.
+    @Composable
+    private fun LoadingOverlay(visible: Boolean) {
+        AnimatedVisibility(
+            visible = visible,
+            enter = fadeIn(),
+            exit = fadeOut()
+        ) {
+            Loader()
         }
     }
 
